The gesture-password screen assumes the cached user info is always complete. When the user has real name and user name empty and no phone number, the name line reads "null". When no user info is cached at all, the name line keeps whatever the layout holds. A missing or short phone number leaves the hint text untouched. Pressing back during setup with no cached user info crashes. A pattern confirmed while no user id is known is saved under an empty key.

The screen should degrade sensibly in all of these cases instead of showing junk, crashing or saving an unusable pattern.

The screen takes its user data from two places. `userInfo` comes from `AppConfig.getApplication().getUserInfo()` in `initData`. The rest comes from `AppPrefs`: the user id that becomes `accountKey`, the phone number, and the VIP level. `updateView` already wraps the name line in `if (userInfo != null)`, which tells me the code expects `userInfo` can be null. That admission stops at the name line. Every other place that uses `userInfo` assumes it is there and well formed.

The name line has two weak spots. The first is in the fallback order: real name, then user name, then the phone number. The phone number is turned into text with `userInfo.getPhoneNumber() + ""`. If the getter returns null, that concatenation yields the four characters "null". The length check `userName.length()-5>0` is false for four characters, so the screen shows the literal word "null" as the user's name. The second is when `userInfo` is null. Then nothing sets `userNameText` at all, and the screen shows whatever the layout put there. That is probably a placeholder, not a name.

The hint line has a similar problem. The phone from `AppPrefs` is masked into `hintText` only when `phone != null && phone.length() > 7`. Otherwise the hint is not touched. In mode 1 and mode 2 nothing else writes the hint until the first `setStage` call. So with a missing or short phone number the user again sees layout text. Modes 3 and 4 overwrite the hint a few lines further down and are not affected.

The crash is in `onBackPressed`. In mode 1 it calls `clearPattern(userInfo.getUserId())` with no check. `initData` stores whatever `getUserInfo()` returns, and `updateView` guards against null, so a null here is plainly possible. Backing out of setup then throws a NullPointerException before `super.onBackPressed()` runs.

The last gap is in `saveGesturePassword`. It passes `accountKey` straight to `savePattern`. `accountKey` is whatever `AppPrefs.getInstance().getUserId()` returned, which can be empty or null when nobody is properly logged in. What `savePattern` does with such a key is probably harmless at the storage level. But the pattern then sits under a key that no later verification will ever look up. The user is told "手势密码设置成功!" when in effect nothing usable was saved.

I want one consistent idea of a usable phone number, shared by both places that show one. A small helper will take the raw text, trim it, and return null when it is null, blank, or the literal "null" that concatenating a missing value produces. Otherwise it returns the trimmed number. Because the existing code already converts with `+ ""`, I keep that conversion and let the helper recognise its "null" output. That way I don't have to assume what type `getPhoneNumber()` returns. The masking for the name line also moves into a helper, so the rule is written once and can be applied to either source of the number. It keeps the first five characters and adds "****" when the number is longer than five characters, and returns short numbers unchanged. The hint line keeps its own different masking, inline as it is today.

The name line now works out a display name first and sets it once. The fallback order stays as it is: real name, then user name, then the phone number from `userInfo`, masked as before. If that yields nothing, either because `userInfo` is null or because its phone number is unusable, the phone number from `AppPrefs` stands in with the same masking. If that is missing too, the name line is set to an empty string, so neither "null" nor layout text shows. To use the `AppPrefs` phone here I read it before the name logic instead of after the VIP switch, and the hint block below uses the same local. There is no second read and no second declaration.

For the hint I considered leaving it alone when there is no usable phone, or hiding it. Hiding is risky because modes 3 and 4 explicitly call `setVisibility(View.VISIBLE)` afterwards, and `setStage` writes stage messages into the same view. A hidden hint could then stay hidden in mode 1. Instead the fallback is `PatternLockStage.Introduction.message`, "请绘制手势密码". That is exactly the instruction the screen starts in, since `stage` is initialised to `Introduction`. The existing bound stays as it is. A usable number of eight or more characters is still shown as its first three characters, "****", and the tail from index 7.

For the back press I want the normal path to behave exactly as today. So when `userInfo` is present the call is still `clearPattern(userInfo.getUserId())`, unchanged. Only when it is null does the code fall back to `accountKey`, which is the key `saveGesturePassword` writes under. `clearUserData` already passes `accountKey` to `clearPattern`, so that call is known to compile. If `accountKey` is empty as well, there is nothing meaningful to clear, and the screen simply closes.

I could have switched the back press to `accountKey` in every case, since that is what saving uses. But `userInfo.getUserId()` and the `AppPrefs` id may not always agree. Changing which key gets cleared for a normal logged-in user is a behaviour change the task does not ask for, so I limit the new path to the case that currently crashes.

In `saveGesturePassword`, when `FormatUtils.isEmpty(accountKey)` holds, the method shows a long toast saying the user info could not be read and the pattern was not saved. It then finishes and returns without calling `savePattern`. Finishing keeps the `setStage` comment true: ChoiceConfirmed is still the last stage shown, because saving, or declining to save, closes the screen. In mode 3 this means the old pattern stays in place, which is the safer outcome when no key is known. `FormatUtils.isEmpty` is already used on strings in this file, and `accountKey` is a String, so it fits.

Two examples. First, suppose `userInfo` holds empty real and user names and a null phone number, and `AppPrefs` holds "13812345678". Today the name line reads "null" and the hint reads "138****5678". After the change the name line reads "13812****" and the hint is unchanged. Second, suppose `userInfo` is null and the `AppPrefs` phone is null in mode 1. Today the name and hint show layout text, and pressing back throws. After the change the name line is empty, the hint reads "请绘制手势密码", and back either clears the pattern under `accountKey` or just closes.

For a normal account the visible output is identical. A real name still wins, and an 11-digit number still masks to "13812****" and "138****5678". The one difference is that surrounding whitespace in a phone number is now trimmed before masking. Modes 3 and 4 still replace the hint, and the `userInfo` comment is updated to say that it may be null.

A test should cover these cases. A null `userInfo` must not crash `onBackPressed` in mode 1. A `userInfo` whose `getPhoneNumber()` returns null must never put "null" in the name line. A phone of seven characters or fewer must leave the Introduction message in the hint. A confirmed pattern with an empty `accountKey` must not reach `savePattern` and must still finish the activity. A fully populated account must render exactly as before.

@@ -109,6 +109,11 @@
 
     Button resetButton;
 
+    /**
+     * Cached user info from the application, read once in initData. It can be null when nothing
+     * is cached yet, and its name and phone fields can be empty; updateView and onBackPressed
+     * both cope with that.
+     */
     UserInfo userInfo;
 
     @Override
@@ -160,24 +165,26 @@
         // accountKey.
         accountKey = AppPrefs.getInstance().getUserId();
 
+        String phone = usablePhone(AppPrefs.getInstance().getPhone());
+
+        // The display name falls back from the real name, to the user name, to the phone number
+        // of the cached user info. When there is no cached user info, or its phone number is
+        // missing, the phone number kept in AppPrefs stands in, and without that the name line is
+        // cleared instead of showing "null" or the layout's own text.
+        String userName = null;
         if (userInfo != null) {
-            // The display name falls back from the real name, to the user name, to the phone
-            // number.
             if (!FormatUtils.isEmpty(userInfo.getRealName())) {
-                userNameText.setText(userInfo.getRealName());
+                userName = userInfo.getRealName();
             } else if (!FormatUtils.isEmpty(userInfo.getUserName())) {
-                userNameText.setText(userInfo.getUserName());
+                userName = userInfo.getUserName();
             } else {
-                // A number longer than five characters keeps its first five and masks the rest, so
-                // 13812345678 shows as 13812****. Five or fewer characters are shown unchanged.
-                String userName = userInfo.getPhoneNumber() + "";
-                if(userName.length()-5>0) {
-                    userNameText.setText(userName.substring(0,5) + "****");
-                }else {
-                    userNameText.setText(userName);
-                }
+                userName = maskUserNamePhone(usablePhone(userInfo.getPhoneNumber() + ""));
             }
         }
+        if (userName == null) {
+            userName = maskUserNamePhone(phone);
+        }
+        userNameText.setText(userName == null ? "" : userName);
 
         int vipLevel = AppPrefs.getInstance().getVipLevel();
         String vipLevelName = AppPrefs.getInstance().getVipLevelName();
@@ -223,15 +230,14 @@
         vipLevelText.setTextColor(getResources().getColor(vipLevelNameTextColor));
         vipLevelText.setText(vipLevelName);
 
-        String phone = AppPrefs.getInstance().getPhone();
-
-
-
         // At least eight characters are needed for substring(7). The first three and the tail from
-        // index 7 are kept, so 13812345678 shows as 138****5678. In modes 3 and 4 this hint is
-        // replaced further down.
+        // index 7 are kept, so 13812345678 shows as 138****5678. A missing or shorter number would
+        // leave whatever the layout holds, so the opening stage message is shown instead. In
+        // modes 3 and 4 this hint is replaced further down.
         if (phone != null && phone.length() > 7) {
             hintText.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        } else {
+            hintText.setText(PatternLockStage.Introduction.message);
         }
 
 
@@ -258,6 +264,36 @@
     }
 
 
+    /**
+     * Masks a phone number for the name line. A number longer than five characters keeps its
+     * first five and masks the rest, so 13812345678 shows as 13812****. Five or fewer characters
+     * are shown unchanged, and null stays null.
+     */
+    private String maskUserNamePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.length() - 5 > 0) {
+            return phone.substring(0, 5) + "****";
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the phone number trimmed, or null when it is missing, blank or the text "null" that
+     * string concatenation makes of a missing value.
+     */
+    private String usablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     void setStage(PatternLockStage stage) {
         // ChoiceTooShort shows its message but leaves the stored stage as it was, so the flow
         // stays on the step the user had reached, such as NeedToConfirm.
@@ -290,6 +326,13 @@
      */
     private void saveGesturePassword() {
         // Writes the pattern field under accountKey, which updateView must already have filled.
+        // Without a user id there is no key the pattern could later be checked against, so
+        // nothing is saved and the user is told so.
+        if (FormatUtils.isEmpty(accountKey)) {
+            ToastUtil.ToastLong("未获取到用户信息，手势密码未保存");
+            finish();
+            return;
+        }
         AppConfig.getApplication().mLockPatternUtils.savePattern(pattern, accountKey);
         if(mode ==3) {
             ToastUtil.ToastLong("手势密码修改成功!");
@@ -311,9 +354,14 @@
     public void onBackPressed() {
 
         // Backing out of setup clears the pattern stored for the current user's id before the
-        // screen closes.
+        // screen closes. Without cached user info the id from AppPrefs is used, and with neither
+        // there is nothing to clear, so the screen just closes.
         if(mode == 1) {
-            AppConfig.getApplication().mLockPatternUtils.clearPattern(userInfo.getUserId());
+            if (userInfo != null) {
+                AppConfig.getApplication().mLockPatternUtils.clearPattern(userInfo.getUserId());
+            } else if (!FormatUtils.isEmpty(accountKey)) {
+                AppConfig.getApplication().mLockPatternUtils.clearPattern(accountKey);
+            }
             super.onBackPressed();
         }else {
             // Modes 3 and 4 simply close. In the remaining case the lock screen cannot be
